The background bob test scans the captured rows for the background colour with no bound. If the colour never shows up in those rows, the test crashes with an array index error instead of failing with a clear reason. A jump of more than one pixel between frames also fails without saying where. Both failures should name the frame and what went wrong.

In `backgroundBobsBetweenMinusAndPlusThirty`, each frame copies the top 110 rows of the screen into `rows`, which holds 240 * 110 = 26400 ints. It then advances `top` until it finds a pixel whose low 24 bits equal 0x112244. The loop's only exit is finding that colour. Suppose the background is drawn in a slightly different colour, is not drawn at all, or lands below row 109. Then `top` reaches 26400 and `rows[26400]` throws ArrayIndexOutOfBoundsException. The test does go red, but the report points at an array index in the test rather than at the background, and it does not say which frame failed.

I want the search to stop at the end of the buffer and then fail deliberately, with a message naming the colour, the 110-row window and the frame number. Catching the exception would hide where it came from. Letting `top` default to some row would produce a fake offset and break the -30 and 30 checks in a misleading way. A bounded condition plus an explicit `fail` reports the real cause, and it is the natural JUnit idiom. That needs `fail` added to the static imports next to the other Assert methods.

The per-frame step check has the same weakness. `assertTrue(Math.abs(offset - last) <= 1)` reports only "AssertionError" when the background jumps. I will give it a message with the previous offset, the new offset and the frame, so the check stays exactly as strict but says what it saw. `last` still starts at 0 and the bounds on `lowest` and `highest` are unchanged. No check is relaxed.

For example, if the background never paints 0x112244, the present lines throw ArrayIndexOutOfBoundsException: 26400 on frame 0. The new lines fail with "background colour 0x112244 not found in the top 110 rows at frame 0". If the offset goes from 3 to 5 at frame 17, the present lines give a bare assertion error. The new lines fail with "offset jumped from 3 to 5 at frame 17". When the background behaves, `top` is found before the bound and the computed `offset` is the same as today.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -81,14 +82,20 @@
             g.translate(0, -40);
             screen.getRGB(rows, 0, 240, 0, 0, 240, 110);
             int top = 0;
-            while ((rows[top] & 0xffffff) != 0x112244) {
+            while (top < rows.length && (rows[top] & 0xffffff) != 0x112244) {
                 top++;
+            }
+            // A background whose colour never shows in the rows held would otherwise run the
+            // search off the end of the array; report the frame instead.
+            if (top == rows.length) {
+                fail("background colour 0x112244 not found in the top 110 rows at frame " + i);
             }
             // Integer division turns the pixel index into a row, and removing the 40-pixel shift
             // gives the offset: a first row of 10 means -30.
             int offset = (top / 240) - 40;
             // The offset may change by at most one pixel per frame.
-            assertTrue(Math.abs(offset - last) <= 1);
+            assertTrue("offset jumped from " + last + " to " + offset + " at frame " + i,
+                    Math.abs(offset - last) <= 1);
             lowest = Math.min(lowest, offset);
             highest = Math.max(highest, offset);
             last = offset;
